The blade's mana bar rounds its fill down to whole pixels, and that misleads at both ends. With 1 or 2 mana out of 250 the fill is zero pixels, so a blade with a little mana looks exactly like an empty one, even though the label above says otherwise. Every other level is also shown short by up to a pixel. The bar should track the label: any mana above zero should show some fill, and the fill should only reach full width once mana is actually at the maximum. In between, it should be as close as possible to the true proportion.

The HUD callback reads the held blade's mana through SmokeshiftDragonbladeItem.getMana and compares it with MAX_MANA. It draws a 120-pixel bar and fills it with (barWidth * mana) / maxMana pixels. The fill is only drawn when that value is positive. Integer division truncates, and the comment next to it already notes the result: 1 mana gives 120/250 = 0, so nothing is drawn. The same holds for 2 mana, since 240/250 is also 0.

So a blade holding a couple of points of mana looks identical to an empty one, while the label right above it reads "Mana 2 / 250". That mismatch is the bug. Flooring also skews every other value down. For example, 247 mana is 118.56 pixels but draws 118.

I considered switching to a ceiling, since that obviously fixes the low end. But it breaks the top end: 249 mana is 119.52 pixels, which would become 120, a full bar for a blade that is not full. Nearest rounding alone has the same two problems in milder form: 1 mana still rounds to 0, and 249 rounds to 120. The honest display therefore needs both pieces. Round to the nearest pixel in general. Then pin the two ends, so that anything above zero shows at least one pixel and anything below the maximum leaves at least one pixel empty. Exactly zero mana draws nothing, and exactly the maximum draws the whole bar.

I want this logic in a small private static helper on the client class, fed the mana, the maximum and the bar width. Folding three branches and a clamp into the lambda would bury the rendering code. A helper also keeps the arithmetic in one place that a test can call directly.

The helper checks mana <= 0 first and returns 0. It then checks mana >= maxMana and returns the full width. Only after both does it compute (barWidth * mana + maxMana / 2) / maxMana and clamp that between 1 and barWidth - 1. The order matters. By the time the division runs, mana is strictly between 0 and maxMana, so maxMana is positive and the product is below barWidth * maxMana, with no division by zero and no overflow. The existing filledWidth > 0 check around the fill draw stays as it is and still skips the zero case.

Some example values under both versions:
- 1 mana: currently 0 pixels. Now (120 + 125) / 250 = 0, clamped up to 1.
- 2 mana: goes from 0 to 1.
- 125 mana: 60 pixels either way.
- 247 mana: goes from 118 to (29640 + 125) / 250 = 119.
- 249 mana: rounds to 120 but is clamped to 119, so the bar still visibly lacks a pixel.
- 250 mana: 120 pixels either way.

The label text, the border, the background and the bar position are untouched. Only the width of the purple fill changes, and never by more than one pixel.

The comment beside the fill calculation currently explains truncation and says 1 mana shows no fill. That becomes false, so it has to describe rounding and the end clamps instead. The header comment says the fill is "proportional to mana", which is loose enough to keep, but I'll sharpen it to mention the rounding and the one-pixel guarantees so it matches the behaviour.

A test of the helper should pin these points: 0 gives 0, 1 gives 1, 125 gives 60, 247 gives 119, 249 gives 119 and 250 gives 120, all with a width of 120 and a maximum of 250. It should also check that values above the maximum, which getMana probably never returns, still give the full width.

@@ -2,7 +2,8 @@
  * Draws a mana bar on the client HUD every frame while the local player holds the blade in either
  * hand. Mana comes from the item's static getMana on the held stack, so the bar shows whatever
  * mana value the stack's data holds. A centered text label is drawn first, then a dark border, a
- * background bar and a purple fill proportional to mana.
+ * background bar and a purple fill proportional to mana, rounded to the nearest pixel but never
+ * empty while any mana remains and never full until mana reaches the maximum.
  */
 package zaltemex;
 
@@ -54,13 +55,29 @@
 			context.method_25294(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xD0000000);
 			context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF25152F);
 
-			// Multiplying before dividing keeps precision: 125 of 250 mana gives 120*125/250 = 60
-			// px, while 1 mana gives 120/250 = 0, so no fill is drawn. getMana clamps to 0..250,
-			// so the width stays within 0..120.
-			int filledWidth = (barWidth * mana) / maxMana;
+			// The fill is rounded to the nearest pixel: 125 of 250 mana gives 60 px. Any nonzero
+			// mana shows at least one pixel and anything short of the maximum leaves at least one
+			// pixel empty, so 1 mana draws 1 px and 249 mana draws 119 px. The width stays within
+			// 0..120.
+			int filledWidth = computeFilledWidth(mana, maxMana, barWidth);
 			if (filledWidth > 0) {
 				context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, 0xFFB34DDB);
 			}
 		});
 	}
+
+	// Width in pixels of the mana fill for a bar of the given width, rounded to the nearest pixel.
+	// Zero mana gives no fill and full mana the whole bar; anything in between is kept between one
+	// pixel and one pixel short of full so the bar never misreads as empty or full.
+	private static int computeFilledWidth(int mana, int maxMana, int barWidth) {
+		if (mana <= 0) {
+			return 0;
+		}
+		if (mana >= maxMana) {
+			return barWidth;
+		}
+		// Here 0 < mana < maxMana, so maxMana is positive and the product cannot overflow.
+		int width = (barWidth * mana + maxMana / 2) / maxMana;
+		return Math.max(1, Math.min(barWidth - 1, width));
+	}
 }
